The argument accessors on this message class fail in unhelpful ways. Reading an argument at a negative index throws from inside the list, even though the documentation promises null for an unavailable argument. Replacing an argument at a bad index fails with a bare list error that says nothing about which message was involved. Reading a non-numeric or oversized argument as an integer gives only the runtime's generic parse text. Each failure should name the message, its number and argument count, the index and the offending text, and should say whether the text was not a number or was too large.

This class holds a message name, an optional number that defaults to -1, and a list of string arguments in `_2_2`. Callers reach the arguments through a handful of accessors: `_1_3` reads one, `_0_4` replaces one, and `_3_3` reads one as an int. When something goes wrong, each of these either lets an exception escape from the list or the parser, or behaves differently from what its comment says. I want to close those gaps without changing any result for inputs that work today.

Start with `_1_3`. Its comment says it returns null if the argument is unavailable, but the guard only checks `i >= _4_2()`. A negative index gets past that test and reaches `_2_2.get(i)`, which throws an index exception from the list. The upper bound is handled and the lower bound is not, which is an inconsistency rather than a design choice. Because `_3_3` and `_1_4` both build on `_1_3`, they inherit the same failure. `_3_3(-1)` throws instead of returning -1, and `_1_4(-1, s)` throws instead of answering false. The fix is to widen the guard to `i < 0 || i >= _4_2()` and to say in the comment that a negative index counts as unavailable. After that, `_3_3(-1)` returns -1, `_1_4(-1, s)` returns false, and `_2_3(-1)` passes null on to its converter. That converter already receives null for every index past the end, so no new path into it opens up.

The setter `_0_4` is different. It has no "unavailable" contract. Writing to a slot that does not exist is a caller error, so it should still throw. The problem is what it throws: whatever `ArrayList.set` reports, which mentions an index and a size but not which message was being edited. With `_0_4(5, "x")` on a message that has two arguments, the caller cannot tell from the exception which of possibly many messages was wrong. I will check the range up front and throw `IndexOutOfBoundsException` myself, with a text like "argument index 5 out of range for message "foo" number 3 with 2 arguments". A negative index gets its own wording: "negative argument index -1 for ...". I keep the exception type as `IndexOutOfBoundsException` so that any caller catching it today still catches it. I also leave the null case alone, so storing a null string stays allowed, because `_1_3` already copes with a null element.

The most useful of the three is `_3_3`. It calls `Integer.parseInt` directly. Non-numeric text, an empty string or a value beyond the int range all produce the runtime's generic "For input string" message with no context. Arguments here come from wherever the message was parsed, so a bad one is an ordinary event worth reporting well. I will catch `NumberFormatException` and throw a new `NumberFormatException` that names the argument index, describes the message, and quotes the text. The original exception goes on as the cause through `initCause`, which works because the new exception was constructed with a message only. The type stays the same, so callers that already catch it need no change. Callers that let it propagate get a far better message.

Within that, I want to tell two causes apart. "abc" is not a number at all. "99999999999" is a perfectly good number that simply does not fit in an int. Those call for different fixes by whoever reads the message, and `parseInt` reports both the same way. A small private static helper decides whether the text is an optional leading sign followed by at least one digit. If so, the message says the argument "is outside the integer range"; otherwise it says it "is not an integer". The helper uses `Character.isDigit`, which matches the digits `parseInt` itself accepts through `Character.digit`, so the two stay in step. It treats a bare "-" or "+" as not decimal, so an argument of "-" is reported as not an integer, which is right.

Here is a concrete case. Take a message named "foo" with number 3 and arguments "12" and "abc". Today `_3_3(0)` returns 12 and `_3_3(1)` throws with just the generic parse text for "abc". Afterwards `_3_3(0)` still returns 12, and `_3_3(1)` throws NumberFormatException reading: argument 1 of message "foo" number 3 with 2 arguments is not an integer: "abc". If the first argument were "99999999999" instead, the text would end with: is outside the integer range: "99999999999".

The message description is shared by both the setter and the parser, so I am putting it in one private helper, `describe`, next to `_5_2`. I considered reusing `toString`, since it already prints the name and number. But its output depends on the static `_3_2` flag and can stop after the first argument, or even before any, so it is not a stable thing to embed in an error. I will not touch `toString` at all. The helper builds its own text with a `StringBuffer`, matching the style `toString` uses. It prints "message", then the name in quotes, or "<unnamed>" when the name is null. That case is reachable because the constructor stores whatever it is given, and `_0_5` already guards against it. Next comes " number N" only when the number is not -1, mirroring how `toString` treats -1 as unset. Last comes the argument count, with "argument" or "arguments" chosen by the count.

The index wording for `_0_4` lives in a second small helper beside `describe`, so the setter body stays a two-line guard followed by the original `set` call. This keeps the setter readable and leaves a single place to adjust the wording if another mutator needs the same check later.

I also considered pushing `_3_3` toward a richer result, for example a sentinel other than -1 or an overload with a caller-chosen default. That would change what existing callers get, and `_8_2` already depends on `_3_3` returning -1 for a missing argument. So -1 for missing stays exactly as it is. Only the failure text for present-but-bad arguments improves.

Several other spots I am deliberately leaving alone. `_0_2` accepts any int, and -1 doubles as "unset", but rejecting other negatives could break callers that legitimately set them. The methods that compare the name against masked constants, and the string routine they call, are outside this task and stay character for character. `_8_2`'s own comment, "-1 if _6_2() is false", remains true.

On the edge cases for `_3_3`: a null element stored through `_0_4` still makes `_1_3` return null and `_3_3` return -1, as before. An empty string argument reaches `parseInt`, fails, is judged not decimal by the helper, and is reported as not an integer with an empty pair of quotes, which makes the emptiness obvious. Text with surrounding spaces, such as " 7", still fails, because I do not trim. Trimming would change results for inputs that fail today, and that belongs to a different task.

The comments have to follow the behavior. `_1_3`'s comment gains the negative-index clause. `_0_4` gets a comment, which it lacks now, saying it throws `IndexOutOfBoundsException` naming the message and its argument count. `_3_3` gets a comment stating that it returns -1 for an unavailable argument and throws NumberFormatException with the message, the index and the text otherwise.

A test should pin down the following. `_1_3(-1)` and `_1_3(_4_2())` both return null. `_3_3(-1)` returns -1, and `_1_4(-1, "x")` returns false. `_0_4` with an index equal to the count, and with -1, throws `IndexOutOfBoundsException` whose message contains the message name and the count. `_0_4` with a valid index still replaces the argument. `_3_3` on "abc", on "", and on "-" throws NumberFormatException mentioning "is not an integer", while on "99999999999" it says "is outside the integer range". In every one of those cases `getCause()` is the original parser exception. A message constructed with a null name still produces a readable description containing "<unnamed>", and a message whose number is -1 leaves out the number clause.

@@ -48,12 +48,12 @@
 
     /**
      * Return the argument at index <code>i</code>.  Return null if the
-     * argument is unavailable.
+     * argument is unavailable, including when <code>i</code> is negative.
      */
 
     public String _1_3(int i)
     {
-        if(i >= _4_2())
+        if(i < 0 || i >= _4_2())
             return null;
         return (String)_2_2.get(i);
     }
@@ -69,10 +69,25 @@
                 (_1_3(i));
     }
 
+    /**
+     * Replace the argument at index <code>i</code>.  Throw
+     * <code>IndexOutOfBoundsException</code>, naming this message and its
+     * argument count, if there is no argument at that index.
+     */
+
     public void _0_4(int i, String string)
     {
+        if(i < 0 || i >= _4_2())
+            throw new IndexOutOfBoundsException(describeIndex(i));
         _2_2.set(i,string);
     }
+
+    /**
+     * Return the argument at index <code>i</code> as an integer, or -1 if
+     * the argument is unavailable.  Throw <code>NumberFormatException</code>,
+     * naming this message, the index and the offending text, if the
+     * argument is not an integer or does not fit in one.
+     */
 
     public int _3_3(int i)
     {
@@ -80,7 +95,22 @@
 
         s=_1_3(i);
         if(s == null) return -1;
-        return Integer.parseInt(s);
+
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException n;
+
+            n=new NumberFormatException("argument " + i + " of " +
+                    describe() + (isDecimal(s) ?
+                    " is outside the integer range: \"" :
+                    " is not an integer: \"") + s + "\"");
+            n.initCause(e);
+            throw n;
+        }
     }
 
     public boolean _0_5(String s)
@@ -97,6 +127,40 @@
     public String _5_2()
     {
         return name;
+    }
+
+    /**
+     * Describe this message for error texts: its name, its number if
+     * set, and how many arguments it has.
+     */
+
+    private String describe()
+    {
+        StringBuffer buffer;
+
+        buffer=new StringBuffer("message ");
+        if(name == null)
+            buffer.append("<unnamed>");
+        else
+            buffer.append('"').append(name).append('"');
+
+        if(number != -1)
+            buffer.append(" number ").append(number);
+
+        buffer.append(" with ").append(_4_2());
+        buffer.append(_4_2() == 1 ? " argument" : " arguments");
+        return buffer.toString();
+    }
+
+    /**
+     * Describe an argument index that has no argument in this message.
+     */
+
+    private String describeIndex(int i)
+    {
+        if(i < 0)
+            return "negative argument index " + i + " for " + describe();
+        return "argument index " + i + " out of range for " + describe();
     }
 
     /**
@@ -183,6 +247,24 @@
         else return _3_3(1);
     }
     
+    // True if s is an optional sign followed by one or more digits, that
+    // is, a number that only fails to parse because it is out of range.
+    private static boolean isDecimal(String s)
+    {
+        int start;
+
+        start=(s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        if(s.length() <= start)
+            return false;
+
+        for(int k=start; k < s.length(); k++)
+        {
+            if(!Character.isDigit(s.charAt(k)))
+                return false;
+        }
+        return true;
+    }
+
     // Decodes a masked string; each char is XORed with a five-value key.
     private static String unmask(String s) 
     {
